The constants here are only relative paths, so every caller has to glue them onto the server base by hand. Each one risks a missing or doubled slash, and any query string is unescaped. The base is also a compile-time constant inlined into its callers, so pointing the app at another server means editing and recompiling. I want one place that turns these paths into full request addresses against a base that can be switched at run time and restored, with query parameters encoded properly. Invalid bases or paths should fail loudly instead of producing a broken address. Existing constants and their values must stay exactly as they are.

Today the class is nothing but string constants. BASE holds the absolute prefix with scheme, host and the api segment. APP_VERSION is "/v5.". Every endpoint is APP_VERSION followed by a controller/action pair. The BASE comment says outright that the relative paths carry no host and only resolve once joined to a base like this one. Nothing in the class does that joining, so every caller has to concatenate BASE with a path itself. That concatenation is the real gap.

There are two practical problems with that arrangement. The first is that the separator is a convention rather than something enforced. APP_VERSION starts with a slash and BASE ends without one, so BASE + path happens to give exactly one slash. A base typed with a trailing slash would produce "api//v5.", and a hand-built path without a leading slash would run the segments together. The second is the one the header comment spells out: all fields are compile-time constants that get inlined. A different base, such as a test server, only reaches callers after they are recompiled. Query strings are a third, smaller issue, because nothing helps encode them.

My approach keeps every existing constant untouched, BASE and APP_VERSION included. They are inlined into other classes, and the server relies on each path string exactly as written. Several comments stress this, for example the lowercase setting/ next to Setting/, or BrandStore/ against brandStore/. Renaming or normalising any of them would change what is sent. The new behaviour sits beside the constants as a few static methods and one private field.

The field is a private static volatile String baseUrl, initialised to BASE. Because it is an ordinary field and not a constant, it is read at run time, and that is exactly what sidesteps the inlining problem. setBaseUrl changes it, getBaseUrl reads it and resetBaseUrl restores BASE. I make it volatile because a switch may happen on one thread while requests are built on others. A plain field could leave a worker using a stale base for an unbounded time. I don't need more than that, since the value is a single reference that is swapped whole.

An alternative the code itself suggests is to drop the final modifier from BASE. That would break the compile-time constant that other classes inline today, and it would silently change their semantics. Another option is to generate absolute twins of each constant, which would double the file and still be inlined. A separate run-time base field is the smallest thing that actually fixes the recompile problem without touching what exists.

setBaseUrl normalises its input. It trims whitespace and strips any number of trailing slashes, so joining with a path that starts with "/" always yields exactly one separator. It also insists on an http:// or https:// scheme with something after the "://". A null base throws IllegalArgumentException, as does an empty one, one without a scheme, or a bare "http://". That last case is worth pinning down. After trailing slashes are stripped, "http://" becomes "http:", which no longer starts with "http://" and is rejected. Failing at the point of configuration is far easier to diagnose than a malformed URL showing up later inside a network call.

url(String path) checks the path and returns the current base plus the path. The check requires a non-null path that starts with "/" and rejects any "?" or "#" in it. Every constant in the class begins with APP_VERSION, so all of them pass. The rejection of query and fragment characters keeps the two-argument form simple, because it can always append "?" without checking for an existing query. If I allowed them, I would need to merge queries and decide what to do with a fragment sitting in the middle.

url(String path, Map<String, String> params) resolves the path first and returns it unchanged when the map is null or empty. Otherwise it appends "?" and then each entry as name=value joined by "&", in the map's iteration order. That means a LinkedHashMap keeps the caller's order. Names and values go through URLEncoder with UTF-8, so spaces become "+" and reserved characters are percent-encoded. That is form-style encoding, which matches how such endpoints usually read query parameters. A null value produces "name=" with nothing after it. A null or empty name is an IllegalArgumentException, because an unnamed parameter would produce a meaningless "=value". UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException rather than pushing a checked exception onto every caller.

I also add isVersionedPath, which reports whether a string starts with APP_VERSION and has something after it. The header comment already describes every path as the version prefix followed by a controller/action pair. This gives callers and tests a direct way to confirm that a path belongs to the current API version, for instance before handing it to url. It returns false for null rather than throwing, because it is a question, not a precondition.

Here is an example with the default base. url(mine) today has no equivalent, and a caller writes BASE + mine. Under the new method it returns BASE + "/v5.user/mine", the same string the manual join gives, so nothing changes for code that keeps joining by hand. url(getOrderList, params) with a map holding page → "1" and keyword → "a b" gives BASE + "/v5.Order/getOrderList?page=1&keyword=a+b".

After setBaseUrl is called with some https base that ends in "/api/", getBaseUrl returns the same text without the final slash. url(upgrade) then gives that base followed by "/v5.setting/upgrade", with the lowercase s preserved exactly as the constant has it. resetBaseUrl brings url(upgrade) back to BASE + "/v5.setting/upgrade".

Some comments need adjusting so they stay true. The header still correctly says that editing a constant only takes effect after recompiling. I extend it to say that the run-time base used for resolving is held separately and can be switched without recompiling. The BASE comment gains a sentence saying it is the default that url resolves against. The APP_VERSION comment mentions isVersionedPath. The Chinese class comment gets one line noting that relative paths can be joined into full addresses with url. The only new imports are UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

A test should pin down several things. With the default base, url of every constant equals BASE plus that constant. setBaseUrl with one or several trailing slashes yields a single separator. null, "", "api/x" and "http://" are rejected. url with a path lacking a leading slash, or containing "?", throws. Parameters keep LinkedHashMap order and encode a space as "+" and "&" as "%26". An empty map adds no "?". resetBaseUrl restores BASE. Tests that change the base should reset it afterwards, because the field is static and would otherwise leak into other tests.

@@ -2,25 +2,73 @@
  * Holds the server base address and relative paths for the API calls, grouped by feature. Each
  * path is APP_VERSION followed by a controller/action pair, so changing the version prefix changes
  * all of them at once. All fields are compile-time constants, which Java inlines into the classes
- * that use them, so an edit takes effect only after those classes are recompiled.
+ * that use them, so an edit takes effect only after those classes are recompiled. The base that
+ * relative paths are resolved against at run time is held separately and can be switched without
+ * recompiling any caller; see setBaseUrl and url.
  */
 package com.galvevia.merchant.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 功能描述：应用接口地址
+ * 相对路径可通过 url(...) 拼接成完整请求地址
  */
 public class InterfaceUrl {
 
     /**
      * Absolute prefix with scheme, host and api path segment; the relative paths below carry no
-     * host and only resolve once joined to a base like this.
+     * host and only resolve once joined to a base like this. It is also the default base that
+     * url(...) resolves against until setBaseUrl picks another.
      */
     public static final String BASE = "http://api.shopserver.example/api";//正式
     /**
      * Starts with a slash and ends with a dot, so a joined path reads like /v5.rule/index; the
-     * leading slash is the separator after BASE.
+     * leading slash is the separator after BASE. isVersionedPath tells whether a path carries it.
      */
     public static final String APP_VERSION = "/v5.";//版本号
+
+    /**
+     * Base that url(...) joins relative paths to. Starts as BASE and is read at run time, so a
+     * switch (for example to a test server) takes effect without recompiling any caller.
+     */
+    private static volatile String baseUrl = BASE;
+
+    /**
+     * Sets the base that url(...) resolves against. Surrounding whitespace and trailing slashes
+     * are dropped so that joining with a path that starts with a slash yields exactly one
+     * separator.
+     *
+     * @param base absolute base with an http or https scheme, for example the value of BASE
+     * @throws IllegalArgumentException if base is null, empty or lacks an http or https scheme
+     */
+    public static void setBaseUrl(String base) {
+        baseUrl = normalizeBase(base);
+    }
+
+    /**
+     * @return the base that url(...) currently resolves against, without a trailing slash
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Goes back to BASE after setBaseUrl has picked another base.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = BASE;
+    }
+
+    /**
+     * @param path a relative path, such as one of the constants below
+     * @return true if path starts with APP_VERSION and names something after it
+     */
+    public static boolean isVersionedPath(String path) {
+        return path != null && path.startsWith(APP_VERSION) && path.length() > APP_VERSION.length();
+    }
 
 
     //常用接口
@@ -208,5 +256,85 @@
      */
     public static final String mine = APP_VERSION + "user/mine";// 个人信息
 
+    /**
+     * Joins a relative path to the current base. With the default base, url(mine) gives
+     * BASE + "/v5.user/mine". The path is used exactly as written.
+     *
+     * @param path relative path starting with a slash, without query or fragment
+     * @return the absolute request address
+     * @throws IllegalArgumentException if path is null, lacks the leading slash or carries a
+     *                                  query or fragment
+     */
+    public static String url(String path) {
+        return getBaseUrl() + checkPath(path);
+    }
+
+    /**
+     * Joins a relative path to the current base and appends the given query parameters in the
+     * map's iteration order. Names and values are form-encoded as UTF-8, so a space becomes '+'.
+     * A null value is sent as an empty value.
+     *
+     * @param path   relative path starting with a slash, without query or fragment
+     * @param params query parameters; null or empty adds no query
+     * @return the absolute request address with its query
+     * @throws IllegalArgumentException if path is invalid or a parameter name is null or empty
+     */
+    public static String url(String path, Map<String, String> params) {
+        String resolved = url(path);
+        if (params == null || params.isEmpty()) {
+            return resolved;
+        }
+        StringBuilder builder = new StringBuilder(resolved).append('?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(name)).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with '/': " + path);
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Path must not carry a query or fragment: " + path);
+        }
+        return path;
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Base must not be null");
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        boolean hasScheme = trimmed.startsWith("http://") || trimmed.startsWith("https://");
+        if (!hasScheme || trimmed.length() <= trimmed.indexOf("://") + 3) {
+            throw new IllegalArgumentException("Base must be an absolute http or https address: " + base);
+        }
+        return trimmed;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
